Only the FrameLayout row layout has a typed constructor. The LinearLayout layout can only be wrapped through the general constructor, with a bare `0` passed by hand. Nothing ties that number to the root that is actually passed. A mix-up only shows up later, when `getRoot()` throws a ClassCastException.

The LinearLayout layout should be as easy and as safe to wrap as the FrameLayout one. The two variants should have readable names instead of magic numbers. Code that needs the concrete root type should be able to get it without repeating the cast itself.

Existing calls must keep working unchanged.

The class wraps the views of a list row that comes in two layouts. One has a LinearLayout root and the other a FrameLayout root. The int field `variant` records which layout an instance wraps, and `getRoot()` switches on it. It casts `rootView` to LinearLayout for 0 and to FrameLayout for 1, and returns it uncast for anything else.

There are two ways to build an instance. The general constructor takes plain Views plus any int. The typed constructor takes a FrameLayout root, a MaterialCardView and the other concrete view types, and hard-codes `this.variant = 1`.

The asymmetry is the weakness. The FrameLayout layout gets compile-time help, because the root parameter is typed and the variant cannot be wrong. The LinearLayout layout gets none. Wrapping it means calling the general constructor and remembering that 0 means "LinearLayout". If someone passes 1 with a LinearLayout root, the object is built without complaint. The failure appears only when `getRoot()` runs, as a ClassCastException far from the mistake.

Take an example. A LinearLayout root passed to the general constructor with variant 1 produces an instance whose `getRoot()` throws. A FrameLayout root with variant 0 behaves the same way, as the comment in `getRoot()` already says.

My plan is to give the LinearLayout layout its own typed constructor, mirroring the FrameLayout one. Its first parameter is a LinearLayout, and it fixes the variant itself. With that constructor, the earlier example cannot be written. A LinearLayout root always gets the LinearLayout variant, and `getRoot()` returns it cast to LinearLayout.

For the remaining parameters I keep the general View and TextView types. Nothing in the file tells me what concrete types the LinearLayout layout uses for its card, list or container. For instance, the container is read as a TextView by at least one caller, while the FrameLayout constructor demands a FrameLayout for it. Guessing narrower types would risk excluding real rows.

The parameter order follows the FrameLayout constructor: root, card, title, recycler, subtitle, first section, second section, container. A caller switching between the two layouts then sees the same shape. As in the existing typed constructor, the fields are assigned by name, not by position.

I also replace the magic numbers with two public constants, `VARIANT_LINEAR` equal to 0 and `VARIANT_FRAME` equal to 1. They are compile-time constants, so `getRoot()` can use them directly as switch labels. The values are unchanged, so any caller that passes 0 or 1 to the general constructor today gets exactly the same behaviour. Callers that read `variant` and compare it with literals also keep working. They can now use the names instead.

The FrameLayout constructor assigns `VARIANT_FRAME` instead of the literal 1. The general constructor keeps accepting any int. Rejecting other values, or checking the root type at construction, would change when and whether exceptions are thrown for existing callers. That is not what this work is for.

The third piece is a pair of typed root accessors, `getLinearRoot()` and `getFrameRoot()`. Code that needs the concrete type today has to call `getRoot()`, which is declared to return View, and cast again. The new accessors return the root already typed when the instance wraps the matching variant, and null otherwise. For example, an instance built with the new LinearLayout constructor answers `getLinearRoot()` with its root and `getFrameRoot()` with null. An instance built with the FrameLayout constructor answers the other way round. An instance built through the general constructor with some other variant, such as 2, answers null to both, while `getRoot()` still returns its root uncast.

The accessors cast just as `getRoot()` does. So an instance built through the general constructor with a mismatched variant still throws ClassCastException from the matching accessor, not null. I state that in their comments rather than hiding it behind an instanceof check. Silently returning null for a mis-built instance would make the mismatch harder to notice, not easier.

I considered the alternative of a single `getRoot()` with generics, or making `getRoot()` return a narrower type. Neither works. `getRoot()` overrides the ViewBinding method, and the two layouts share no narrower common type than ViewGroup. Narrowing it would also change what existing callers get back. Separate accessors leave `getRoot()` exactly as it is.

Overload resolution needs a check. The new constructor has eight parameters, the same count as the FrameLayout one. They differ in the first parameter: LinearLayout versus FrameLayout. Neither is a subtype of the other, so a call with a concrete FrameLayout or LinearLayout root picks exactly one. The general constructor has nine parameters, so it never competes. Only a call that passes a literal null root with otherwise compatible arguments would become ambiguous. That call is already nonsensical and would need an explicit cast. The TimeLineView constructor call probably goes through the general constructor, given the casts it applies to `container` and `secondSection`, so it is unaffected. The listener classes only cast to the binding type and keep compiling.

Several comments become stale and need updating. The file header says there is one typed constructor fixing variant 1. The general constructor's comment says the variant matters only in `getRoot()`, which is no longer true once the typed accessors read it. The FrameLayout constructor's comment should point at its new counterpart. The remark in `getRoot()` about "variant 0 with a FrameLayout root" should name the constant and note that only the general constructor can produce such a mix. The comment on the `TimeLineView` accessors stays accurate and is left alone.

A test should pin down several cases. The LinearLayout constructor should yield variant 0, return the same root from `getRoot()` and `getLinearRoot()`, and return null from `getFrameRoot()`. The FrameLayout constructor should still yield variant 1 with the mirrored results. Each field should hold the argument of the same name under the new constructor, especially `recyclerView` and `firstSection`, since `getDividerTop()` and `getDividerBottom()` return them. The general constructor with variant 2 should return the root uncast and null from both typed accessors. With variant 0 and a FrameLayout root, it should still throw ClassCastException from `getRoot()`.

@@ -1,8 +1,11 @@
 /*
  * Gathers the views of a list row whose root may be a LinearLayout or a FrameLayout, recording in
  * variant which one it is so getRoot() can cast the root to match. The general constructor accepts
- * any views and any variant. The typed one fixes variant to 1 and needs a FrameLayout root and a
- * MaterialCardView. Three accessors return existing fields under other names, so what they hand
+ * any views and any variant. Two typed ones fix the variant from the root they accept:
+ * VARIANT_LINEAR (0) for a LinearLayout root and VARIANT_FRAME (1) for a FrameLayout root with a
+ * MaterialCardView. getLinearRoot() and getFrameRoot() return the root already cast when the
+ * variant matches and null otherwise. Three accessors return existing fields under other names,
+ * so what they hand
  * back changes whenever the matching constructor argument does.
  */
 package app.databinding;
@@ -18,6 +21,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardListItemBinding implements ViewBinding {
+  /** Variant of the layout whose root is a LinearLayout. */
+  public static final int VARIANT_LINEAR = 0;
+
+  /** Variant of the layout whose root is a FrameLayout. */
+  public static final int VARIANT_FRAME = 1;
+
   // Which of the merged layouts this instance wraps; picks the root type in getRoot()
   public final int variant;
 
@@ -39,7 +48,8 @@
 
   /**
    * Stores every argument as given; no view is looked up or checked, and variant only matters
-   * later, in getRoot().
+   * later, in getRoot(), getLinearRoot() and getFrameRoot(). Pass VARIANT_LINEAR or VARIANT_FRAME
+   * to match the root; any other value makes getRoot() return the root uncast.
    */
   public CardListItemBinding(final View rootView, final View cardView, final View recyclerView,
       final View firstSection, final View secondSection, final TextView titleText,
@@ -57,14 +67,34 @@
 
   /**
    * Parameters arrive in a different order from the fields but are assigned by name: the fourth
-   * argument, a RecyclerView, lands in recyclerView.
+   * argument, a RecyclerView, lands in recyclerView. Fixes the variant to VARIANT_FRAME; the
+   * LinearLayout constructor below is its counterpart.
    */
   public CardListItemBinding(final FrameLayout rootView,
       final MaterialCardView cardView, final TextView titleText,
       final RecyclerView recyclerView,
       final TextView subtitleText, final TextView firstSection,
       final TextView secondSection, final FrameLayout container) {
-    this.variant = 1;
+    this.variant = VARIANT_FRAME;
+    this.rootView = rootView;
+    this.cardView = cardView;
+    this.titleText = titleText;
+    this.recyclerView = recyclerView;
+    this.subtitleText = subtitleText;
+    this.firstSection = firstSection;
+    this.secondSection = secondSection;
+    this.container = container;
+  }
+
+  /**
+   * Counterpart of the FrameLayout constructor for the layout whose root is a LinearLayout: the
+   * variant is fixed to VARIANT_LINEAR, so getRoot() cannot meet a root of the wrong type.
+   * Parameters follow the order of the FrameLayout constructor and are assigned by name.
+   */
+  public CardListItemBinding(final LinearLayout rootView, final View cardView,
+      final TextView titleText, final View recyclerView, final TextView subtitleText,
+      final View firstSection, final View secondSection, final View container) {
+    this.variant = VARIANT_LINEAR;
     this.rootView = rootView;
     this.cardView = cardView;
     this.titleText = titleText;
@@ -77,16 +107,34 @@
 
   @Override
   public View getRoot() {
-    // A wrong cast fails here rather than at construction: variant 0 with a FrameLayout root
-    // throws ClassCastException. Values other than 0 and 1 return rootView uncast.
+    // A wrong cast fails here rather than at construction: VARIANT_LINEAR with a FrameLayout root,
+    // which only the general constructor can build, throws ClassCastException. Values other than
+    // VARIANT_LINEAR and VARIANT_FRAME return rootView uncast.
     switch (variant) {
-      case 0:
+      case VARIANT_LINEAR:
         return (LinearLayout) rootView;
-      case 1:
+      case VARIANT_FRAME:
         return (FrameLayout) rootView;
       default:
         return rootView;
     }
+  }
+
+  /**
+   * Returns the root as a LinearLayout when variant is VARIANT_LINEAR, otherwise null. Like
+   * getRoot(), it throws ClassCastException if the general constructor paired that variant with
+   * another root type.
+   */
+  public LinearLayout getLinearRoot() {
+    return variant == VARIANT_LINEAR ? (LinearLayout) rootView : null;
+  }
+
+  /**
+   * Returns the root as a FrameLayout when variant is VARIANT_FRAME, otherwise null, with the same
+   * ClassCastException as getRoot() for a mismatched root.
+   */
+  public FrameLayout getFrameRoot() {
+    return variant == VARIANT_FRAME ? (FrameLayout) rootView : null;
   }
 
   // The names TimeLineView reads its views under: the lines above and below the dot, and the arrow.
